The size editor's minus and plus buttons only move the font size by one per tap. Covering a large range, such as going from 12 to 60, takes dozens of taps or a fiddly seek-bar drag. Holding a button down should jump by a larger fixed amount. It must respect the same 1..maxSize limits and keep the field and the seek bar in sync.

Today `onClick` handles both buttons. It reads `item.getSize()`, and for minus it only acts when `size >1`, for plus only when `size<maxSize`. Each tap changes the size by exactly one and pushes the result through `item.setSize`, `sizeSeekBar.setProgress` and `showSize`. Buttons are the only precise way to adjust the size without typing, and the seek bar spans 0..`maxSize`, which is 320, so fine control there is awkward. Large jumps by button cost one tap per step. Nothing reacts to a long press, because the class registers only `setOnClickListener(this)` on both image views.

I want a long press on either button to move the size by a bigger step, defaulting to 10. I'll have the class also implement `View.OnLongClickListener`. `View` is already imported, so no new import is needed. I'll register `this` with `setOnLongClickListener` next to the existing click registrations. I considered changing `onClick` into an auto-repeat using a handler and runnables, but that brings timers and lifecycle concerns into a small menu class. A single jump per long press is simpler and matches how the buttons already work.

The new `onLongClick` mirrors `onClick`'s guards rather than only clamping. Minus only acts when `size > 1` and then takes `Math.max(1, size - longPressStep)`. Plus only acts when `size < maxSize` and then takes `Math.min(maxSize, size + longPressStep)`. The guard matters if some other path ever leaves the item above `maxSize`. A bare `Math.min` would then shrink the size on a plus press, which would be surprising. When the result differs from the current size, the same three calls as in `onClick` run. `showSize` probably triggers `SizeTextWatcher` just as it does for a normal tap, so behaviour stays consistent. The method returns true for the two buttons, so the platform doesn't also fire a click after the long press. For any other view it returns false. The step is a package-private field beside the others, like `maxSize`, so it can be tuned without touching the handlers.

Examples follow. With size 25, a long press on minus gives 15, where a tap still gives 24. With size 5, a long press on minus gives 1, not -5. With size 315, a long press on plus gives 320, and a further long press does nothing because `size<maxSize` is false. With size 1, a long press on minus leaves everything untouched. Short taps keep their current one-step behaviour because `onClick` is not touched.

A test should pin down the clamping at both ends: 5 goes to 1, and 315 goes to 320. It should check that size 1 with minus, and `maxSize` with plus, leave the item unchanged. It should check that the seek bar progress and the field text match the item after a long press. It should also check that the listener returns true for the minus and plus ids, so no extra single-step click follows.

@@ -22,7 +22,12 @@
 import com.solrano.widget.layout.WidgetItem;
 import com.solrano.widget.menu.MenuItem;
 
-public class SizeMenu  extends MenuItem  implements OnClickListener{
+public class SizeMenu  extends MenuItem  implements OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Amount a long press on minus or plus moves the size, still kept between 1 and maxSize.
+	 */
+	int longPressStep = 10;
 
 	private TextView titleView;
 	private EditText sizeEdit;
@@ -71,7 +76,32 @@
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this));
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		return view;
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		int size = item.getSize();
+		int newSize = size;
+		if(view.getId()==IdRes.minus){
+			// Same lower bound as a tap: jump down by longPressStep but never below 1.
+			if(size >1){
+				newSize = Math.max(1, size - longPressStep);
+			}
+		}else if(view.getId()==IdRes.plus){
+			if(size<maxSize){
+				newSize = Math.min(maxSize, size + longPressStep);
+			}
+		}else{
+			return false;
+		}
+		if(newSize != size){
+			item.setSize(newSize);
+			sizeSeekBar.setProgress(newSize);
+			showSize(newSize);
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View view) {
